The map page waits one second after a drag before reacting to the new map position, but it misjudges what the user is doing. The callback can fire while a second drag is under way. A drag that ends near its start is ignored, and whether a pinch counts depends on which finger lifts first. We want every touch that really moves the map to count, including a cancelled one, and touches where no finger travels to be ignored. The callback must wait until all fingers are off and the zoom has settled, and a tap during the wait must postpone it, not lose it.

Today onMapTouchEvent looks at only two moments of a touch. On ACTION_DOWN it stores event.x and event.y in touchDownX and touchDownY, and on ACTION_UP it compares the release position with them. If the squared distance is greater than the square of 5dp, it calls scheduleDelayedHide, which removes any waiting hideMessageWhat message and sends a new one with hideDelayMillis, that is 1000 ms. Everything between the press and the release is ignored, and most of the problem comes from that.

The first consequence is a timing fault. A new ACTION_DOWN does nothing to a message that is already waiting, so the one-second countdown from the previous drag keeps running under the user's finger. Say one drag ends at 0 s and the next runs from 0.6 s to 2.5 s. The handler calls onDelayedHideMessage at 1.0 s, in the middle of the second drag, and then again at 3.5 s. The first call reacts to a position that the user is already leaving.

The second consequence is that the start-to-end distance is a poor measure of movement. Assume a density at which 5dp is 15 px, so the squared limit is 225. A finger goes down at (500, 900), drags to (900, 900), comes back and lifts at (505, 903). The squared distance is 25 + 9 = 34, which is below 225, so nothing is scheduled, although the drag travelled 400 px in each direction. With the new code the ACTION_MOVE at (900, 900) gives 160000, the touch is marked as moved, and the mark stays until release.

Pinches go wrong in both directions. Suppose the first finger rests at (500, 900) while the second lands at (700, 900), slides to (1000, 900) and lifts first. The final ACTION_UP belongs to the first finger, perhaps at (503, 901), and the squared distance is 10, so the zoom goes unnoticed. Now suppose two fingers only tap at (500, 900) and (700, 900), and the first one lifts first. The final ACTION_UP reports the second finger, the comparison gives 40000, and a callback is scheduled although no finger travelled.

The answer is to follow each finger from its own starting point, keyed by pointer id. MapGestureTracker stores one PointF per finger and sets hasMoved as soon as any finger is beyond the limit. In the first pinch the second finger covers 300 px and the touch counts. In the two-finger tap both fingers stay on their own starting points and it does not. The comparison is still strictly greater than 5dp, so a single finger that moves in a straight line is judged exactly as before.

I considered measuring the midpoint of the fingers and the span between them. A rotation around a fixed midpoint changes neither value, so it would slip through, and every landing or lifting finger would need both values to be reset. Treating any touch with two fingers as a movement would be shorter, but a second finger that merely rests on the screen would then set off the callback. Per-finger travel covers pans, pinches and rotations with one rule.

Pointer ids are reused after a finger lifts, so the tracker has to forget a finger on ACTION_POINTER_UP. Otherwise, a new finger landing elsewhere with the same id would be compared with the old starting point and would look like a long jump. The lifting finger is still present in that event, so the order matters: first I check its last position, then I remove it. A finger that the tracker has not met yet is registered at its current position, so it starts with zero travel.

For the timing fault, a new press has to stop the countdown, but simply removing the message would lose a callback that is still owed. If the user drags the map and then taps it 0.6 s later, the tap itself schedules nothing, and the earlier drag would never be reported. I therefore record that the callback is held in moveEndHeldByTouch and start the wait again on release. If that tap ends at 0.7 s, the callback comes at 1.7 s, where today it comes at 1.0 s.

scheduleDelayedHide is public, so something else may start the countdown while a finger is down. I leave the method itself unchanged and put the check in handleMessage instead: when the message arrives during a tracked touch, it only sets moveEndHeldByTouch. The release then restarts the wait. This makes the rule hold for every route through the handler, while onDelayedHideMessage still acts at once for anyone who calls it directly.

The condition at the top of onMapTouchEvent needs care as well. It is evaluated separately for each event, so a press can be rejected while its release is accepted. The release is then compared with touchDownX and touchDownY from some earlier touch. In the new code a rejected press leaves the tracker idle, and the release finds no movement. I still evaluate the condition again at the end, so a drag schedules nothing if the zone map has appeared in the meantime. A held callback is restarted regardless, because today it would have fired in that situation too.

ACTION_CANCEL is not handled at all now. It arrives when a parent view takes over the touch, and by then the map may already have moved. I end the touch in the same way as on release, but without reading the position from the cancel event, since only the positions seen before it are meaningful. If the map view forwards just the press and the release, the position check on ACTION_UP keeps today's result for a simple drag. Whether it forwards the moves and the extra fingers still has to be checked, because the improvement for loops and pinches depends on them.

Lifting the fingers does not always stop the map, since a pinch probably carries on zooming for a moment. onMapZoomChanged already receives the zoom level and hops to the UI thread, so it is the natural place to notice this. When the level differs from the last one and a callback is waiting, the wait starts again. A zoom change never starts a callback by itself, so a zoom made by the program does not look like a user's gesture. Repeated reports of the same level have no effect, so they cannot keep pushing the callback back.

onDestroy already clears the handler, but a late cancel could now restart a held callback through onMapTouchEnd. Resetting the tracker and the held flag in the same place closes that path. I leave scheduleDelayedHide, hideDelayMillis and the signature of onMapTouchEvent alone, so existing callers compile and the delay stays at one second.

Tests should feed sequences of MotionEvent and observe when onMapMoveEnd is called. They should pin down the drag that returns to its start, the pinch with each lifting order, the still two-finger tap, and a distance of exactly 5dp, which must not count. For the timing, they should cover a second drag inside the wait, a tap inside the wait, a cancel after movement, and a zoom change both with and without a waiting callback. One more case should press while the condition is false and release while it is true, and expect no callback.

@@ -5,8 +5,9 @@
  * otherwise it uses a single-mode presenter, and marker taps open hotel detail directly. onCreate
  * must load the bean before building presenters, because each presenter receives the bean and the
  * mode flag. Paging, insert-banner and additional-service requests write into the shared bean and
- * then refresh the presenters. Map drags are debounced through a Handler message, and finish
- * reports back whether the banner was refreshed.
+ * then refresh the presenters. Touches that move the map are followed finger by finger, and the
+ * overlay hears about the move through a delayed Handler message once the fingers are off the map
+ * and the zoom level has settled. finish reports back whether the banner was refreshed.
  */
 package ctrip.android.hotel.view.UI.list.map
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -81,10 +84,16 @@
     private val TAG = "HotelListMapActivity"
     /**
      * What code of the Handler message that triggers onMapMoveEnd; hideDelayMillis is the debounce
-     * window used by scheduleDelayedHide.
+     * window used by scheduleDelayedHide. The window starts again when the map is touched or its
+     * zoom level changes before the message is handled.
      */
     private val hideMessageWhat = 1
     private val hideDelayMillis = 1000L
+    /**
+     * Distance a finger has to exceed, measured from where it landed, before a touch counts as a
+     * map move.
+     */
+    private val moveSlopDip = 5f
 
     /**
      * Null in single mode; like the other presenters, it is assigned only in createPresenters.
@@ -116,10 +125,19 @@
      */
     var currentPageIndex: Int = 0
     /**
-     * Recorded on ACTION_DOWN and compared with the ACTION_UP position in onMapTouchEvent.
-     */
-    private var touchDownX: Float = 0.toFloat()
-    private var touchDownY: Float = 0.toFloat()
+     * Follows the fingers of the touch that is currently on the map; fed by onMapTouchEvent.
+     */
+    private val gestureTracker = MapGestureTracker()
+    /**
+     * True when a move-end message was waiting or came due while a finger was on the map. The
+     * message is not lost: onMapTouchEnd starts its wait again.
+     */
+    private var moveEndHeldByTouch: Boolean = false
+    /**
+     * Last level reported to onMapZoomChanged. NaN equals nothing, so the first report always
+     * counts as a change.
+     */
+    private var lastZoomLevel: Float = Float.NaN
     /**
      * Combined with isDualPresenterMode in isZoneMapAllowed, so zone features never apply in
      * single mode.
@@ -134,7 +152,13 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg != null && msg.what == hideMessageWhat) {
-                this@HotelListMapActivity.onDelayedHideMessage()
+                // scheduleDelayedHide may also be called in the middle of a touch; the message
+                // then has to wait for the release.
+                if (gestureTracker.isTracking) {
+                    moveEndHeldByTouch = true
+                } else {
+                    this@HotelListMapActivity.onDelayedHideMessage()
+                }
             }
         }
     }
@@ -239,6 +263,7 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 overlayPresenter?.onZoomChanged(zoomLevel)
+                postponeMoveEndWhileZooming(zoomLevel)
             }
         })
     }
@@ -549,24 +574,67 @@
     }
 
     /**
-     * 地图触摸事件：松手时移动距离超过阈值则延迟触发隐藏
+     * 地图触摸事件：触摸过程中任一手指移动距离超过阈值，则在全部手指离开后延迟触发隐藏
      */
     fun onMapTouchEvent(event: MotionEvent?) {
-        // Touches are ignored unless the map-list feature is on and the zone map is not shown.
-        if (!isMapListFeatureEnabled() || shouldShowZoneMap()) return
-
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.x
-            touchDownY = event.y
-        }
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            //移动距离超过5dp时触发
-            if ((touchDownX - event.x) * (touchDownX - event.x)
-                    + (touchDownY - event.y) * (touchDownY - event.y) > DeviceUtil.getPixelFromDip(5f) * DeviceUtil.getPixelFromDip(5f)
-            ) {
-                scheduleDelayedHide()
-            }
-        }
+        if (event == null) return
+
+        // actionMasked drops the finger index, which action carries for the second and later
+        // fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onMapTouchStart(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE -> gestureTracker.update(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its last position is checked
+                // before it is forgotten.
+                gestureTracker.update(event)
+                gestureTracker.removeFinger(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_UP -> {
+                gestureTracker.update(event)
+                onMapTouchEnd()
+            }
+            // The position of a cancel event is not used; movement seen before it still counts.
+            MotionEvent.ACTION_CANCEL -> onMapTouchEnd()
+        }
+    }
+
+    /**
+     * First finger lands: a waiting move-end message is held until the touch is over, so that it
+     * cannot fire under the user's finger.
+     */
+    private fun onMapTouchStart(event: MotionEvent) {
+        // Also discards a previous touch whose end was never delivered.
+        gestureTracker.reset()
+        if (!canReactToMapMove()) return
+
+        if (handler.hasMessages(hideMessageWhat)) {
+            handler.removeMessages(hideMessageWhat)
+            moveEndHeldByTouch = true
+        }
+        gestureTracker.begin(event, DeviceUtil.getPixelFromDip(moveSlopDip).toFloat())
+    }
+
+    /**
+     * Last finger is gone or the touch was cancelled: the wait starts if this touch moved the map,
+     * and starts again if an earlier move is still waiting to be reported.
+     */
+    private fun onMapTouchEnd() {
+        val moved = gestureTracker.hasMoved && canReactToMapMove()
+        val held = moveEndHeldByTouch
+        gestureTracker.reset()
+        moveEndHeldByTouch = false
+        if (moved || held) {
+            scheduleDelayedHide()
+        }
+    }
+
+    /**
+     * Touches are ignored unless the map-list feature is on and the zone map is not shown.
+     */
+    private fun canReactToMapMove(): Boolean {
+        return isMapListFeatureEnabled() && !shouldShowZoneMap()
     }
 
     fun isMapListFeatureEnabled(): Boolean {
@@ -582,6 +650,20 @@
         //先取消之前的定时消息，再重新发送
         handler.removeMessages(hideMessageWhat)
         handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis)
+    }
+
+    /**
+     * The map can go on zooming after the fingers are lifted. Each new zoom level restarts a wait
+     * that is already running, but never starts one, so zooming done by the program is not taken
+     * for a user's move.
+     */
+    private fun postponeMoveEndWhileZooming(zoomLevel: Float) {
+        // Repeated reports of the same level must not keep pushing the message back.
+        if (zoomLevel == lastZoomLevel) return
+        lastZoomLevel = zoomLevel
+        if (handler.hasMessages(hideMessageWhat)) {
+            scheduleDelayedHide()
+        }
     }
 
     fun onDelayedHideMessage() {
@@ -593,6 +675,9 @@
         // Drops every pending message so no hide callback reaches presenters after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A cancel event that arrives late must not start the wait again.
+        gestureTracker.reset()
+        moveEndHeldByTouch = false
     }
 
     fun clearFilterState() {
@@ -657,4 +742,75 @@
         }
         return false
     }
+
+    /**
+     * Decides whether one touch, from the first finger down to the last finger up, moved the map.
+     * Every finger is measured from its own landing point, so drags, pinches and rotations are all
+     * recognised, and the order in which the fingers lift makes no difference.
+     */
+    private class MapGestureTracker {
+
+        /**
+         * Landing point of each finger on the map, keyed by pointer id.
+         */
+        private val landingPoints = SparseArray<PointF>()
+        private var slopSquared: Float = 0f
+
+        /**
+         * True from begin until reset.
+         */
+        var isTracking: Boolean = false
+            private set
+
+        /**
+         * Set once any finger has gone further than the slop; coming back does not clear it.
+         */
+        var hasMoved: Boolean = false
+            private set
+
+        fun begin(event: MotionEvent, slop: Float) {
+            reset()
+            slopSquared = slop * slop
+            isTracking = true
+            // Registers the first finger at its landing point.
+            update(event)
+        }
+
+        /**
+         * Checks all fingers contained in the event; a finger seen for the first time is registered
+         * at its current position.
+         */
+        fun update(event: MotionEvent) {
+            if (!isTracking) return
+            for (i in 0 until event.pointerCount) {
+                val id = event.getPointerId(i)
+                val landingPoint = landingPoints.get(id)
+                if (landingPoint == null) {
+                    landingPoints.put(id, PointF(event.getX(i), event.getY(i)))
+                } else if (isBeyondSlop(landingPoint, event.getX(i), event.getY(i))) {
+                    hasMoved = true
+                }
+            }
+        }
+
+        /**
+         * Pointer ids are reused, so a lifted finger has to be forgotten before another one lands
+         * with the same id.
+         */
+        fun removeFinger(pointerId: Int) {
+            landingPoints.remove(pointerId)
+        }
+
+        fun reset() {
+            landingPoints.clear()
+            isTracking = false
+            hasMoved = false
+        }
+
+        private fun isBeyondSlop(from: PointF, x: Float, y: Float): Boolean {
+            val dx = x - from.x
+            val dy = y - from.y
+            return dx * dx + dy * dy > slopSquared
+        }
+    }
 }
